When the umbrella net-value check fails, the error message shows only the global PEND and PENR sums and their counts, and it never states the difference itself. These sums come from every BalForAcct. A user who gets the error has to work out the gap by hand and then search the whole report for the accounts that carried the pending amounts. The message should keep its current text. After that text it should also state the difference between net equity and the computed sum, and list the PEND and PENR contribution of each BalForAcct by position. That list should be capped so that very large reports still give a readable message.

The validator builds a net value for umbrella documents. The first BalForAcct gives the holding total plus the RECE breakdown, minus PAYA. From that, the pending amounts (PEND and PENR) are subtracted, summed over every BalForAcct through a second iterator. The result is compared with the reported patrimônio líquido. A shared map counts how many entries fed each code. When the gap is outside the tolerance, one message is built. It prints each sum next to its count, then the computed result, then the net equity and the tolerance sentence.

That message gives the inputs but not the two things a person needs first. The first is the size and direction of the gap. The code computes `diferenca` and converts it to a double only for the comparison, then drops it, so the reader has to subtract `result` from the net equity in their head. The second is where the pending amounts came from. `cotasEmitirResult` and `cotasPagarResult` merge every BalForAcct into one figure, and the count next to them is a global count of items. If a report has thirty accounts and one of them carries a wrong PEND, nothing in the message says which one.

I want to keep this inside the validator's own job. The per-account figures already exist for a moment inside the `while` loop as `cotasEmitir` and `cotasPagar`, before they are folded into the totals. The only missing piece is a per-account count. I could change `getValorBalBrkdwn` to return the count, or pass a second, per-account map into it. Both would change a helper that the first-BalForAcct block also uses, and the counting logic would be split in two. Instead I read `getQtdCotaMap` for PEND and PENR just before the two calls in the loop and again just after them. The gap between the readings is exactly how many breakdown items of that BalForAcct matched. The helpers stay untouched, and the global map goes on producing the same totals for the existing lines of the message.

The loop gets a 1-based position counter and a list of formatted detail lines. An account is recorded only when at least one PEND or PENR item in it actually matched, meaning that either count difference is above zero. Accounts that gave nothing therefore do not clutter the message. An account whose PEND item has no DIRT or CLEN detail with a face amount is also left out. This is consistent, because such an item adds nothing to the sum and does not touch the map either. An item that matched with a face amount of zero is still listed, with its count of 1. That is useful, since it shows the item was read and simply carried zero.

I do not use the account's own identification in the line. The loop only touches `getBalBrkdwn` on each BalForAcct, and position is unambiguous for someone reading the XML. The first BalForAcct is position 1. It takes part in the PEND and PENR loop, just as the comment above the second iterator says, so it can appear in the list too.

Formatting goes into a small private method. It takes the position, the two amounts and the two counts, and follows the message's existing style of `label[valor][quantidade]`. A second private method appends the whole section to the StringBuilder. It returns without appending anything when the list is empty. Otherwise it writes a heading and one line per account, up to a new constant cap. If any accounts were left out, it ends with a line that says how many. I chose 20 as the cap. That is enough for any normal umbrella report, and a pathological report cannot turn one validation message into a wall of text. The constant sits with the other class constants and has a javadoc like theirs.

The existing message text must not change: every current line, the `") = "` line and the tolerance sentence stay byte for byte. The new content is appended after the final sentence, "com a tolerância de R$ 500,00.". It starts with a newline-separated line that prints `diferenca`, labelled as net equity minus sum, so the sign shows which side is larger. The per-account section follows it. Anything that matches on the start of the message, or on the tolerance sentence, keeps working. Only the end of the string grows.

Here is an example with two BalForAcct. The first has total 1000, one RECE item of 200, one PAYA item of 100 and one PEND item whose DIRT detail has face amount 50. The second has one PENR item of 30. The result is 1000 + 200 − 100 − (50 + 30) = 1020. With net equity 1600 the difference is 580, which is above 500, so the error is raised. Today the message ends with "não corresponde ao patrimônio líquido informado [1600] com a tolerância de R$ 500,00.". With the new lines, four more lines follow. The first is " diferença (patrimônio líquido - somatório) [580]". Then comes the heading " cotas a emitir e a receber por BalForAcct:". Then come " BalForAcct 1: cotas a emitir[50][1] cotas a receber[0][0]" and " BalForAcct 2: cotas a emitir[0][0] cotas a receber[30][1]". The zeros print as "0" because they are `BigDecimal.ZERO` returned by the helper.

With net equity 1500 the difference is 480. The strict comparison lets that pass, so no message is built. The extra bookkeeping in the loop costs four map lookups per account and has no visible effect. The returned list is empty, exactly as today.

There are a few more edge cases. If no BalForAcct has any matching PEND or PENR, the list stays empty and only the difference line is added. If the report has 25 contributing accounts, the first 20 are listed and a final line says " ... e mais 5 BalForAcct não listados.". If the BalForAcct list is empty, the loop never runs, and the message, if raised at all, only gains the difference line. Exceptions keep going to the existing catch. Nothing new can throw, because the list is created before the loop and the counts come from a method that returns 0 for absent keys.

I also need to keep the comments true. The class header says the counts are printed next to the sums in the single error message. That stays true, but it should now mention that the difference and the per-account breakdown follow. I add a short comment where the list is declared to explain what it holds. The comment on the tolerance comparison and the worked example near `result` are still correct and need no change.

A test should pin down several things. The old message prefix stays identical. The difference line shows `patrimonioLiquido - result` with its sign, so a net equity below the sum gives a negative value. Only accounts with at least one matched PEND or PENR item are listed, numbered from 1 in document order. The per-account count reflects a second PEND item in the same account (count 2) but not a second DIRT detail within one item, which the helper still ignores. The cap gives exactly 20 lines plus the omission line for 21 or more contributing accounts. A passing document still returns an empty list.

@@ -4,7 +4,8 @@
  * supplies the total holding value plus the RECE and PAYA breakdown amounts, and every BalForAcct,
  * the first one included, supplies the PEND and PENR amounts. The helpers also share one map that
  * counts how many entries fed each code. Those counts are printed next to the sums in the single
- * error message built when the difference is outside the tolerance.
+ * error message built when the difference is outside the tolerance. That message also states the
+ * difference itself and lists, by position, each BalForAcct that contributed PEND or PENR amounts.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -66,6 +67,12 @@
 	 * actually read (1) or defaulted to zero (0).
 	 */
 	private static final String TOTAL_ATIVOS = "TotalAtivos";
+
+	/**
+	 * The error message lists at most this many BalForAcct lines with PEND or PENR amounts; the
+	 * remaining ones are only counted, so a report with many accounts does not flood the message.
+	 */
+	private static final int MAX_DETALHES_POR_BAL_FOR_ACCT = 20;
 
 
 	@Override
@@ -106,17 +113,37 @@
 
 				BigDecimal cotasEmitirResult = BigDecimal.ZERO;
 				BigDecimal cotasPagarResult = BigDecimal.ZERO;
+				// Each BalForAcct that contributes a PEND or PENR item gets one line here, with its
+				// 1-based position, so the error message can point at where the pending amounts came
+				// from.
+				List<String> detalhesPorBalForAcct = Lists.newArrayList();
+				int posicaoBalForAcct = 0;
 				// A fresh iterator starts again at the first element, so the first BalForAcct is
 				// counted in the PEND and PENR sums as well as in the totals above.
 				Iterator<AggregateBalanceInformation13> balForAcctIteratorOutro = balForAcctList.iterator();
 
 				while (balForAcctIteratorOutro.hasNext()) {
 					AggregateBalanceInformation13 balForAcct = balForAcctIteratorOutro.next();
+					posicaoBalForAcct++;
+
+					// The shared map is read before and after this account, so the difference is how
+					// many of its own breakdown items matched each code.
+					int qtdPendAntes = getQtdCotaMap(mapQuantidadePorCota, PEND);
+					int qtdPenrAntes = getQtdCotaMap(mapQuantidadePorCota, PENR);
+
 					BigDecimal cotasEmitir = getValorBalBrkdwn(balForAcct.getBalBrkdwn(), mapQuantidadePorCota, PEND);
 					BigDecimal cotasPagar = getValorBalBrkdwn(balForAcct.getBalBrkdwn(), mapQuantidadePorCota, PENR);
 
 					cotasEmitirResult = cotasEmitirResult.add(cotasEmitir);
 					cotasPagarResult = cotasPagarResult.add(cotasPagar);
+
+					int qtdPend = getQtdCotaMap(mapQuantidadePorCota, PEND) - qtdPendAntes;
+					int qtdPenr = getQtdCotaMap(mapQuantidadePorCota, PENR) - qtdPenrAntes;
+
+					if (qtdPend > 0 || qtdPenr > 0) {
+						detalhesPorBalForAcct.add(formatarDetalheBalForAcct(posicaoBalForAcct, cotasEmitir, qtdPend,
+								cotasPagar, qtdPenr));
+					}
 				}
 
 				BigDecimal primeiroBalForAcct = BigDecimal.ZERO;
@@ -196,6 +223,13 @@
 					str.append(" não corresponde ao patrimônio líquido informado [");
 					str.append(patrimonioLiquido);
 					str.append("] com a tolerância de R$ 500,00.");
+
+					str.append("\n");
+					str.append(" diferença (patrimônio líquido - somatório) [");
+					str.append(diferenca);
+					str.append("]");
+
+					appendDetalhesBalForAcct(str, detalhesPorBalForAcct);
 
 					errors.add(str.toString());
 				}
@@ -335,6 +369,59 @@
 	}
 
 	/**
+	 * Builds the message line for one BalForAcct, with the PEND and PENR amounts it contributed and
+	 * how many breakdown items fed each one.
+	 */
+	private String formatarDetalheBalForAcct(int posicao, BigDecimal cotasEmitir, int qtdPend,
+			BigDecimal cotasPagar, int qtdPenr) {
+		StringBuilder str = new StringBuilder(100);
+
+		str.append(" BalForAcct ");
+		str.append(posicao);
+		str.append(": cotas a emitir[");
+		str.append(cotasEmitir);
+		str.append("][");
+		str.append(qtdPend);
+		str.append("] cotas a receber[");
+		str.append(cotasPagar);
+		str.append("][");
+		str.append(qtdPenr);
+		str.append("]");
+
+		return str.toString();
+	}
+
+	/**
+	 * Appends the per-BalForAcct lines to the message, at most MAX_DETALHES_POR_BAL_FOR_ACCT of them,
+	 * followed by a line saying how many were left out. Nothing is appended when no BalForAcct had a
+	 * matching PEND or PENR item.
+	 */
+	private void appendDetalhesBalForAcct(StringBuilder str, List<String> detalhes) {
+		if (str == null || detalhes == null || detalhes.isEmpty()) {
+			return;
+		}
+
+		str.append("\n");
+		str.append(" cotas a emitir e a receber por BalForAcct:");
+
+		int limite = Math.min(detalhes.size(), MAX_DETALHES_POR_BAL_FOR_ACCT);
+
+		for (int i = 0; i < limite; i++) {
+			str.append("\n");
+			str.append(detalhes.get(i));
+		}
+
+		int omitidos = detalhes.size() - limite;
+
+		if (omitidos > 0) {
+			str.append("\n");
+			str.append(" ... e mais ");
+			str.append(omitidos);
+			str.append(" BalForAcct não listados.");
+		}
+	}
+
+	/**
 	 * Reads the holding value in account base currency, and any null link in that chain gives zero
 	 * with no count. A false sign flag negates the amount, so 1000 with the flag false yields
 	 * -1000.
